When stock adjustments are applied from a physical count, the user can only give the item number to start above. The item pass then always runs to the end, and the prepack pass always takes every prepack with a difference, whatever was entered.

Let the user also give an ending item number, and a starting and an ending number for prepacks, so that a large count can be applied in sections or picked up partway. Zero means no limit, and untouched prompts must select exactly what they select today. A range that can hold nothing should be refused before anything is posted.

The prompt offers two values today, ItemNum with a default of 0 and PrintFlag with a default of false. Of these only ItemNum has anything to do with which rows are selected. It ends up in the item query as a condition with the operator ">" and the entered number as its expression, so it works as an exclusive lower bound on the item id.

That leaves two gaps. The item pass has a floor and no ceiling, so somebody who wants to apply a count in sections can choose where a section begins but not where it ends. The prepack query has no bound at all. The comment above its filter says so plainly: without dialog conditions, rows are limited only by store and non-zero difference.

The second gap is the more awkward one. Anyone who enters a starting item number is probably continuing or splitting a run, yet that number never touches the prepacks, so the prepack pass goes over its whole set again. Whether posting clears the stored difference is something I would have to check elsewhere. Either way, the person at the prompt should be able to say which prepacks to include.

The stock query dialog might already be able to express some of this through its own conditions. I don't want to lean on it, because its one filter goes into both queries, and item ids and prepack ids are separate number series. A limit meant for one pass has no sensible meaning in the other, so each pass needs bounds of its own, applied to its own key column.

So I want three more prompts: an ending number for items, and a starting and an ending number for prepacks. They use the same parameter type code and the same Integer default of 0 as ItemNum, which is a combination the prompt panel already accepts. I place them after PrintFlag, because the values are read back by position and this keeps indexes 0 and 1 where they are. The comment about positions has to name the new ones too.

For meaning, I follow what ItemNum already does. A starting number is exclusive, and an ending number is inclusive. That makes sections chain neatly: a run that ends at 500 is followed by a run that starts at 500, with no id posted twice and none skipped. If both ends were inclusive, the user would have to add one by hand each time, and forgetting to would mean a double adjustment.

Zero stands for no limit in all three new prompts, and in that case I add no condition at all. For the prepack start it would be tempting to add "> 0" always, as the item query does with its default. That would slightly alter the default query, though, and would drop any id at or below zero. Leaving the condition out keeps an untouched prompt equal to today's selection without assuming anything about the ids. The existing item condition stays as it is, including when ItemNum is 0.

Take item rows with ids 100, 500, 501 and 900, all with differences in the configured store. With ItemNum at 500, the present condition picks 501 and 900, and there is no way to hold back 900. With the new ending number at 800, the query also carries "<= 800" and picks only 501. With the ending number left at 0, it picks 501 and 900 just as before.

Now take prepacks 40, 75 and 120. Today all three are selected, even with ItemNum at 500. With a prepack start of 40 and an end of 100, only 75 remains. With both at 0, all three are selected again. If someone wants the item pass alone, a prepack start at or above the highest prepack id leaves nothing in the first pass. That is a little indirect, but a separate switch would overlap with the range and add one more value to explain.

A range can also be entered so that nothing fits in it, such as a start of 500 and an end of 300. Left alone, that would run quietly and post nothing for that pass, while the other pass would still post its rows. I would rather stop first. Because the start is exclusive, an end equal to the start is empty as well, so the test is that a non-zero end is at or below the start. Start 500 with end 500 is refused, and start 500 with end 501 is accepted and covers one id. A negative end with a start of 0 is refused by the same test.

The refusal shows an error message, frees the connections and returns, and it sits before the store configuration is even loaded. Both ranges are checked together, so a slip in the prepack range also stops the item pass, which is the point: the user corrects the numbers and starts again with nothing half done. Asking again in a loop would spare some typing, but it would mean reshaping the confirm step for a rare mistake. The prepack range is checked even if the store turns out not to use prepacks, which is harmless since its defaults are never empty.

The limits are read as Long. Prepack ids are probably meant to allow for that width, and one type for all three lets a single helper read them and another turn them into conditions. The prompt itself may accept only values that fit an Integer, which is no worse than ItemNum. Text that is not a whole number throws NumberFormatException from the Long constructor, and I don't add separate handling for it. The new labels and the message are plain English text, because bundle entries live outside this class; they can move there later.

One thing to confirm is that the query classes pass "<=" through as they do ">", and that two conditions on the same column are joined with "and". The store and difference conditions are already combined this way, so I expect it holds, but a look at the generated SQL settles it. ApplyPhysicalAction creates the process through its constructor, and nothing in that signature moves, so it needs no attention.

Tests should pin the query text for both passes: with all new values at 0 it matches the present text, and with limits set, each bound lands on the right key column with the right operator. They should also cover the edges of the range check, namely equal numbers, an end one above the start, an end of 0 with a large start, and a reversed range in either pair, and confirm that a refused range posts nothing.

@@ -1,12 +1,13 @@
 /*
  * Runs stock adjustments from stored physical-count differences for the store named in the
- * StoreConfig entry stores.store, after the user confirms a starting item number and a print flag.
- * Two passes follow: prepacks from PHYSICALPP, only when the store form loads that store and
- * reports usePrepacks, and then items from PHYSICAL whose ids are above the entered number. Each
- * pass builds its query with QueryPanel2, adding the StockQueryBuilder filter when that dialog has
+ * StoreConfig entry stores.store, after the user confirms the item and prepack number ranges and a
+ * print flag. Two passes follow: prepacks from PHYSICALPP, only when the store form loads that
+ * store and reports usePrepacks, and then items from PHYSICAL. Each pass can be limited to the ids
+ * above a starting number and up to and including an ending number. Each pass builds its query
+ * with QueryPanel2, adding the StockQueryBuilder filter when that dialog has
  * conditions. It reads rows through the separate db connection and feeds them into an AdjustForm
  * in batches of 25, posting each batch with doAdjust. freeConnections releases both connections on
- * the cancel exit, on failures while opening forms, and at the end.
+ * the cancel exit, when a range is empty, on failures while opening forms, and at the end.
  */
 package com.teldelix.procs;
 
@@ -95,13 +96,20 @@
       System.out.println("Exception x = " + x);
     }
 
-    // The presets are read back by position, ItemNum at index 0 and PrintFlag at index 1, so their
-    // order must match the elementAt calls below.
+    // The presets are read back by position, ItemNum at index 0, PrintFlag at index 1, ItemEnd at
+    // index 2, PrepackNum at index 3 and PrepackEnd at index 4, so their order must match the
+    // elementAt and readLimit calls below.
     Vector presets = new Vector();
     presets.addElement(new Parameter("ItemNum", LABundle.getLAString(26), 2,
                                      new Integer(0)));
     presets.addElement(new Parameter("PrintFlag", LABundle.getLAString(27), 10,
                                      new Boolean(false)));
+    presets.addElement(new Parameter("ItemEnd", "Items up to number (0 = no limit)", 2,
+                                     new Integer(0)));
+    presets.addElement(new Parameter("PrepackNum", "Prepacks above number (0 = no limit)", 2,
+                                     new Integer(0)));
+    presets.addElement(new Parameter("PrepackEnd", "Prepacks up to number (0 = no limit)", 2,
+                                     new Integer(0)));
     com.qualavan.util.ParameterPanel2 prompts2 = new com.qualavan.util.ParameterPanel2(presets);
 
     // Unless Yes is pressed the run ends here; otherwise the values are committed.
@@ -125,6 +133,24 @@
     // Boolean parsing of a string yields true only for "true" in any case; any other text gives
     // false.
     boolean printFlag = new Boolean(p.getValue(0).toString()).booleanValue();
+    // In each of these three, 0 stands for no limit.
+    Long endItem = readLimit(presets, 2);
+    Long startPrepack = readLimit(presets, 3);
+    Long endPrepack = readLimit(presets, 4);
+
+    // A range that can hold no number is most likely a typing slip, so the run ends before either
+    // pass has posted anything.
+    if (isEmptyRange(itemNum, endItem.longValue())
+        || isEmptyRange(startPrepack.longValue(), endPrepack.longValue()))
+    {
+      JOptionPane.showMessageDialog(null,
+                                    "An ending number must be 0 or above its starting number.",
+                                    LABundle.getLAString(28),
+                                    JOptionPane.ERROR_MESSAGE);
+      freeConnections();
+      return;
+    }
+
     Configuration cfg = new StoreConfig();
     cfg.load();
     // The configured store value is used twice: parsed as the store id, and as literal text in the
@@ -207,8 +233,8 @@
 
     queryBuilder.setLinkEnabled(true);
 
-    // Without conditions the filter is not added, and rows are limited only by store and non-zero
-    // difference.
+    // Without conditions the filter is not added, and rows are limited only by store, non-zero
+    // difference and the entered prepack range.
     if (inventoryTrackerDialog.hasConditions())
     {
       query.addQuery(itemFilter);
@@ -249,6 +275,11 @@
     diffCondition.setOperator("!=");
     diffCondition.setExpression("0");
     query.addCondition(diffCondition);
+
+    // Keeps PREPACKS_ID inside the entered range: 40 and 100 take the ids from 41 to 100, while
+    // 0 and 0 add no condition and take every prepack.
+    addIdLimit(keyColumn, ">", startPrepack);
+    addIdLimit(keyColumn, "<=", endPrepack);
 
     // Joins PREPACKS.PREPACKS_ID to PHYSICALPP.PREPACKS_ID, and results are ordered by that key so
     // batches follow id order.
@@ -388,6 +419,10 @@
     itemCondition.setOperator(">");
     itemCondition.setExpression(lastItem.toString());
     query.addCondition(itemCondition);
+
+    // The ending number is included, so a later run can start from the same number without
+    // posting an item twice.
+    addIdLimit(keyColumn, "<=", endItem);
 
     diffCondition = new Condition(diffColumn);
 
@@ -456,6 +491,40 @@
   }
 
   /**
+   * Reads the number entered for the preset at the given position. As with ItemNum, text that is
+   * not a whole number throws NumberFormatException.
+   */
+  private Long readLimit(Vector presets, int position)
+  {
+    Parameter p = (Parameter)presets.elementAt(position);
+    return new Long(p.getValue(0).toString());
+  }
+
+  /**
+   * Tells whether no id can be above start and at most end. An end of 0 means no limit, so such a
+   * range is never empty.
+   */
+  private boolean isEmptyRange(long start, long end)
+  {
+    return end != 0 && end <= start;
+  }
+
+  /**
+   * Adds a condition on the id column to the current query, or nothing when the limit is 0.
+   */
+  private void addIdLimit(Column idColumn, String operator, Long limit)
+  {
+    if (limit.longValue() == 0)
+    {
+      return;
+    }
+    Condition limitCondition = new Condition(idColumn);
+    limitCondition.setOperator(operator);
+    limitCondition.setExpression(limit.toString());
+    query.addCondition(limitCondition);
+  }
+
+  /**
    * Releases db and then connection, nulling each one so that a repeated call skips what is
    * already freed.
    */
